The four preset amounts (100, 50, 20, 10) are spelled out separately in three places on the recharge screen: in the box-tap handler, in the typed-text handler, and in the code that clears the boxes. Adding, removing or changing a preset means editing all three in step, and a slip leaves a box and the amount field out of sync. The pairing of each box with its amount should be defined once. Behaviour must stay exactly as it is.

Today `onCheckedChanged` has a four-case switch on the button id. Each case sets its own box again to `isChecked` and, if it is checked, writes its amount as a literal string into `edit_money`. `onTextChanged` has a second switch, on the parsed number, that checks the box with the matching value. `clearCheckedBoxes` unchecks the four boxes one by one. The pairing "recharge_50 goes with 50" is therefore repeated in three shapes. Each case of the first switch differs only in which field it names and which string it writes. The duplication is the whole problem: nothing ties the literal "50" in one switch to `case 50` in the other.

I want to state the pairing once. I'll use a static `PRESET_AMOUNTS` array of 100, 50, 20, 10 and a `presetBoxes()` method that returns the four CheckBox fields in the same order. The order matches the one `clearCheckedBoxes` uses today. I am not using a map from view id to amount. The boxes are ButterKnife-bound fields that only exist after binding, so a method that builds the array on demand is safer than a field initialised at construction. Two parallel arrays in matching order are also the least code for four entries.

With that in place, `onCheckedChanged` no longer needs a switch. The listener is only registered on the four boxes, so `compoundButton` is always one of them. `compoundButton.setChecked(isChecked)` therefore has the same effect as the per-case `recharge_X.setChecked(isChecked)`. If the box is now checked, a loop finds its index and writes `String.valueOf(PRESET_AMOUNTS[i])`. That produces exactly "100", "50", "20" or "10". `onTextChanged` loops over the same arrays and checks the box whose amount equals `num`. `clearCheckedBoxes` becomes a for-each over `presetBoxes()`.

The re-entrancy is the part to be careful about. Every `setChecked` that changes state fires `onCheckedChanged` again, which clears the boxes and may call `setText`, which runs `onTextChanged`. The new code makes the same calls on the same objects in the same order. The order is: clear in 100, 50, 20, 10 order, then set the tapped box, then write the text. So the chain of nested callbacks is unchanged. In the text loop, a nested callback can run while the loop is still iterating. That is harmless, because no other preset equals `num`, so no second box is checked. The `rechargeAmount = 0` reset and the `> 0` guard lie outside both places and are untouched.

Two examples. Tapping recharge_20 while it is unchecked gives `isChecked` true. Today this clears the boxes, checks recharge_20 and sets the text to "20". Afterwards the loop matches index 2, and the same three steps happen with the same result. Typing "55" today clears the boxes and matches no case. Afterwards it clears the boxes through the loop and no amount equals 55, so all four stay unchecked, as the existing comment says. A test should pin down each preset tap writing its amount and checking only that box. It should also check that untapping a checked box leaves the text as it was and all boxes unchecked, and that typing "10" or "100" checks the matching box.

@@ -236,31 +236,15 @@
         // to its new state and, if it is checked, writes its amount into the field. That text
         // change in turn runs onTextChanged, which zeroes rechargeAmount.
         clearCheckedBoxes();
-        switch (compoundButton.getId()) {
-            case R.id.recharge_100:
-                recharge_100.setChecked(isChecked);
-                if (isChecked) {
-                    edit_money.setText("100");
-                }
-                break;
-            case R.id.recharge_50:
-                recharge_50.setChecked(isChecked);
-                if (isChecked) {
-                    edit_money.setText("50");
-                }
-                break;
-            case R.id.recharge_20:
-                recharge_20.setChecked(isChecked);
-                if (isChecked) {
-                    edit_money.setText("20");
-                }
-                break;
-            case R.id.recharge_10:
-                recharge_10.setChecked(isChecked);
-                if (isChecked) {
-                    edit_money.setText("10");
-                }
-                break;
+        compoundButton.setChecked(isChecked);
+        if (!isChecked) {
+            return;
+        }
+        CheckBox[] boxes = presetBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == compoundButton) {
+                edit_money.setText(String.valueOf(PRESET_AMOUNTS[i]));
+            }
         }
     }
 
@@ -286,20 +270,11 @@
             clearCheckedBoxes();
             // Mirrors the typed value back onto the boxes: "50" checks recharge_50, while "55"
             // leaves all four unchecked.
-            switch (num) {
-                case 100:
-                    recharge_100.setChecked(true);
-                    break;
-                case 50:
-                    recharge_50.setChecked(true);
-                    break;
-                case 20:
-                    recharge_20.setChecked(true);
-                    break;
-                case 10:
-                    recharge_10.setChecked(true);
-                    break;
-
+            CheckBox[] boxes = presetBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (PRESET_AMOUNTS[i] == num) {
+                    boxes[i].setChecked(true);
+                }
             }
         }
     }
@@ -308,9 +283,17 @@
      * Each setChecked that changes a box's state calls onCheckedChanged again.
      */
     private void clearCheckedBoxes() {
-        recharge_100.setChecked(false);
-        recharge_50.setChecked(false);
-        recharge_20.setChecked(false);
-        recharge_10.setChecked(false);
+        for (CheckBox box : presetBoxes()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Preset amounts, in the same order as the boxes returned by presetBoxes.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 50, 20, 10};
+
+    private CheckBox[] presetBoxes() {
+        return new CheckBox[]{recharge_100, recharge_50, recharge_20, recharge_10};
     }
 }
